Make the date range on the scan history screen behave as one filter. Today a start date can be picked that lies after the end date, and the reversed range stays on the labels and goes out with the next request. Picking the end date also leaves the old results on screen until the user searches or pulls to refresh.

The date just picked should win, with the other moving to the same day when the range would be reversed. Each picker should open on the date its label shows. Picking the end date should reload the list from the first page. The default range stays as it is.

The two dates on this screen belong together as one range, but the present code treats them as two separate labels. The date callback builds a fresh Calendar, sets the picked year, month and day on it, and writes the result into the one label the listener was built with. The other label is never consulted. Since the label text is what gets sent, whatever the two labels say is the filter, even when it makes no sense.

Take a day when today is 10 March. The defaults are then 6 March and 10 March. If the user picks 15 March as the start, the start label becomes 15 March, the end label stays at 10 March, and the end picker opens. If the user backs out of that second picker, the labels show a range that runs backwards, and the next search sends it. What the server makes of that is its own affair, but probably nothing useful comes back, and the screen gives no hint why.

The second gap is at the other end. When the callback belongs to the end label, it writes the text and stops. Nothing reloads, so the list still holds rows for the previous range while the labels already announce the new one. The code opens the end picker straight after a start date so that the range can be set in one pass. The natural end of that pass is showing the results for the range.

There is a smaller awkwardness behind both. The pickers are built once, while the views are set up, with the default dates. After that, nothing here hands a picker a new date when a label changes. If I move one end of the range on the user's behalf, a picker built earlier would open on a day that no longer matches its label. So the pickers have to follow the range too.

I therefore want the range itself held as state: two Calendar fields, startDate and endDate, with the labels drawn from them. Parsing the label text back into dates would avoid the fields, but it would tie this class to the exact output format of calendarToString2, and a change there would quietly break the comparison. Keeping the calendars is simpler, and the text that goes out is still produced by the same formatting call.

For a reversed range I considered rejecting the pick with a message, or swapping the two dates. Rejecting makes someone who wants a later period change the end first, which works against the order in which the screen opens its pickers. Swapping puts the picked day under the label the user did not touch. Letting the last pick win and pulling the other end to the same day is predictable, always leaves a valid range, and shows at once on the labels.

With the same example, picking 15 March as the start now moves the end to 15 March as well, and the end picker opens on the 15th. Choosing the 20th there gives 15 to 20 March and a reload. If the user backs out instead, the labels read 15 to 15 March, which is narrow but valid. Starting again from the defaults, picking 2 March as the end currently leaves 6 March to 2 March with the old rows. Under the new behaviour the start follows to 2 March and the list reloads for that single day.

The comparison works on whole Calendar values, which carry a time of day, so I want to be sure that does no harm. Both calendars are created moments apart, and only their year, month and day are set afterwards. If the two fall on the same day but the clock part happens to put the start slightly later, the correction sets the other end to the day it already has, and the label does not change. A start on a genuinely later day always compares as after the end, because the clock parts are nearly equal.

The month needs no conversion. The present callback passes it to Calendar.set exactly as the picker reports it, and the new code does the same. Year, month and day are set together on the existing instance, so a leftover day such as the 31st cannot spill into the next month.

For the pickers, I build one when it is needed, from the calendar behind its label, and keep the year range of 1985 to 2028. The pickers no longer need fields of their own. One consequence needs care. A fresh dialog on each tap means that a quick second tap could stack two of them, so the helper first asks the fragment manager whether a picker with that tag is already present and does nothing if so. The tags stay as they are, because initEvents uses them to find pickers restored after the activity is recreated.

Reloading only on the end date is deliberate. A start pick always leads into the end picker, so reloading at that point as well would normally fire two requests for one range, the first of them already out of date. The price is that a user who changes the start and dismisses the end picker still has to search or pull to refresh, as today. I accept that, because reacting to a dismissal would need a hook into the dialog that this class does not use.

The reload sets page to 1, moves the list to the top and calls refresh on it, so it goes through the same pull-to-refresh route as the first load rather than calling loadData directly. If an earlier load is still running, the situation is the same as refreshing twice in a row, and the list widget probably copes with it as it does now. The keyword and bill type need no attention, since loadData picks up the current filters each time.

The activity is opened from the two stock type screens with a plain intent, and nothing changes for them. The first range still runs from four days ago to today. The public listener class keeps its name and its constructor taking a TextView. After a recreation the range starts again from the defaults, as the labels do now, and the calendars start with them, so the two cannot disagree.

A test should pin down the range rule first: a start after the end pulls the end along, an end before the start pulls the start along, and picks that keep the order leave the other side alone, including when both land on the same day. Beyond that, it should check that an end pick causes one refresh with page at 1, that a start pick causes none and opens the end picker on the day its label shows, and that a second request for a picker already on screen does not open another.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged history list loaded by ScanHistoryTask, filtered by keyword, a date range and a
- * bill big type. A pull-to-refresh or a search resets page to 1, and load-more increments it,
+ * bill big type. A pull-to-refresh, a search or a picked end date resets page to 1, and load-more
+ * increments it,
  * before loadData sends the current filters and page. Two date pickers edit the range labels, and
  * the label text itself is what gets sent. The first load is started from initDatas through
  * lv_history.refresh().
@@ -41,8 +42,12 @@
 public class ScanHistoryAcitvity extends DfsAppBaseFragmentActivity {
 	
 	private ScanHistoryAdapter adapter;
-    private DatePickerDialog startDatePicker;
-    private DatePickerDialog endDatePicker;
+    /**
+     * The chosen range. The two labels are always written from these calendars, and the start is
+     * never on a later day than the end.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     /**
      * Fragment tags let initEvents find pickers that the fragment manager restored after the
@@ -87,20 +92,11 @@
 		initTopBarForLeft(getResources().getString(R.string.title_scan_history));
 		// The default range runs from four days ago to today; if today is the 10th, the start
 		// label shows the 6th, and Calendar rolls back the month when needed.
-		Calendar startcalendar = Calendar.getInstance();
-		startcalendar.add(Calendar.DAY_OF_MONTH,-4);
-		Calendar endCalender = Calendar.getInstance();
-		
-		startDatePicker = DatePickerDialog.newInstance(new historyDateSetListener(tv_start_date), startcalendar.get(Calendar.YEAR),
-                startcalendar.get(Calendar.MONTH), startcalendar.get(Calendar.DAY_OF_MONTH));
-        startDatePicker.setYearRange(1985, 2028);
-        
-        endDatePicker = DatePickerDialog.newInstance(new historyDateSetListener(tv_end_date), endCalender.get(Calendar.YEAR),
-                endCalender.get(Calendar.MONTH), endCalender.get(Calendar.DAY_OF_MONTH));
-        endDatePicker.setYearRange(1985, 2028);
-		
-		tv_start_date.setText(StringUtils.calendarToString2(startcalendar));
-		tv_end_date.setText(StringUtils.calendarToString2(endCalender));
+		startDate = Calendar.getInstance();
+		startDate.add(Calendar.DAY_OF_MONTH,-4);
+		endDate = Calendar.getInstance();
+		showDateRange();
+
         SimpleHeader header = new SimpleHeader(mContext);
         header.setTextColor(getResources().getColor(R.color.unselected_tabtext));
         header.setCircleColor(getResources().getColor(R.color.unselected_tabtext));
@@ -144,7 +140,7 @@
 		tv_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDatePicker.show(getSupportFragmentManager(), START_DATE_TAG);
+                showDatePicker(tv_start_date, startDate, START_DATE_TAG);
             }
         });
 
@@ -155,7 +151,7 @@
 		tv_end_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                endDatePicker.show(getSupportFragmentManager(), END_DATE_TAG);
+                showDatePicker(tv_end_date, endDate, END_DATE_TAG);
             }
         });
 		
@@ -214,8 +210,47 @@
 	}
 
     /**
-     * Writes the picked date into the label it was built with. Picking a start date then opens the
-     * end picker, so the whole range can be set in one pass.
+     * Writes the chosen range into the two labels.
+     */
+    private void showDateRange() {
+        tv_start_date.setText(StringUtils.calendarToString2(startDate));
+        tv_end_date.setText(StringUtils.calendarToString2(endDate));
+    }
+
+    /**
+     * Moves one end of the range to the picked day. If that puts the start after the end, the
+     * other end follows to the same day, so a reversed range is never sent.
+     */
+    private void changeDateRange(boolean isStart, int year, int month, int day) {
+        Calendar picked = isStart ? startDate : endDate;
+        Calendar other = isStart ? endDate : startDate;
+        // The month is passed to Calendar.set exactly as the picker reports it.
+        picked.set(year, month, day);
+        if(startDate.after(endDate)) {
+            other.set(year, month, day);
+        }
+        showDateRange();
+    }
+
+    /**
+     * Opens a picker on the day its label shows. The picker is built on each call, because the
+     * day may have moved since the last time.
+     */
+    private void showDatePicker(TextView label, Calendar date, String tag) {
+        // A quick second tap must not stack another picker on the one already open.
+        if(getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        DatePickerDialog picker = DatePickerDialog.newInstance(new historyDateSetListener(label), date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.setYearRange(1985, 2028);
+        picker.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Applies the picked date to the end of the range whose label it was built with. Picking a
+     * start date then opens the end picker, so the whole range can be set in one pass, and picking
+     * an end date reloads the list.
      */
     public class historyDateSetListener implements DatePickerDialog.OnDateSetListener {
         private TextView textView;
@@ -226,13 +261,16 @@
 
         @Override
         public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-            Calendar calendar = Calendar.getInstance();
-            // The month is passed to Calendar.set exactly as the picker reports it.
-            calendar.set(year, month, day);
-            textView.setText(StringUtils.calendarToString2(calendar));
             // Labels are compared by view id to tell the start picker from the end picker.
-            if(textView.getId() == tv_start_date.getId()) {
-                endDatePicker.show(getSupportFragmentManager(), END_DATE_TAG);
+            boolean isStart = textView.getId() == tv_start_date.getId();
+            changeDateRange(isStart, year, month, day);
+            if(isStart) {
+                showDatePicker(tv_end_date, endDate, END_DATE_TAG);
+            } else {
+                // The end date completes the range, so the list reloads from page 1 at the top.
+                page = 1;
+                lv_history.setSelection(0);
+                lv_history.refresh();
             }
         }
     }
